The series card test stops at the moment the loader appears. It checks that the loader is visible and the completion text hidden, then ends, so a card that stays in the loading state forever would still pass. Please cover the rest of that state. The loader must go away when the sync finishes, and the completion text must come back once the series has modules. A card that is handed a different presenter must follow that one and ignore the previous one. Keep every existing check as it is.

The present test ends right after it runs the pending bindings, with the loader expected to be VISIBLE and percentageCompleted expected to be INVISIBLE. That is the middle of a story, not its end. For a user the loader matters mostly because it goes away, and nothing at that point of the test says that it does. The header comment explains that a change to the presenter's observable field marks the binding pending again, and that the last block relies on it, so the mechanism is known but is not followed to its conclusion there.

The gap is easy to picture with values. Take a series with 0 of 0 modules and a presenter whose isSynCompleted is false: the loader is VISIBLE and the text INVISIBLE, and this is where the checks stop. If the field then becomes true and the card ignores it, the loader keeps spinning and the present closing lines are still satisfied. With the new case the same card has to report pending bindings after the field is set to true, and has to show GONE for the loader once they run.

I also want to pin the moment in between. The header says values reach the views only when executePendingBindings runs. So after the field turns true, and before I run the bindings, I expect the loader to be VISIBLE still. This separates a view driven by the binding from one that something else switches directly, and it costs one assertion. It relies on the rebind not running by itself within the test method, which fits what the header describes.

The completion text needs more care. When the sync ends with the series still at 0 of 0, I am not sure what the text ought to do: the layout may tie its visibility to the loader, or to the module count. I would rather not freeze a guess, so I assert only the loader at that point. Then I bind a series with 3 of 5 modules to the same card and expect completed_status formatted with 3 and 5, the text VISIBLE and the loader GONE. Under either reading of the layout the text should be showing there.

The second case is about which presenter the card listens to. List cards are reused, and a reused card may well get another presenter, though whether this list does so depends on the adapter, which I would still check. Generated bindings register on the observable they read and should move that registration when the variable changes. If they did not, a finished sync on an old presenter would wake up a card that now belongs to something else.

To show it I bind a 0 of 0 series with a presenter whose sync is running, which gives VISIBLE, and then bind the same series with a fresh presenter, which gives GONE. Keeping the series identical means the presenter is the only thing that can explain the difference. Setting the first presenter's field to true must then leave hasPendingBindings false. Setting the second one's field to false must make it true, and running the bindings brings the loader back to VISIBLE. The positive half matters, because a card that had stopped listening altogether would pass the negative half alone. This expects a fresh presenter to start out as synced, which is probably its default and is worth confirming when the test runs.

I could append all of this to the existing test, but it already walks one card through several states, and a failure early on would hide the later ones. Two separate test methods give each behaviour its own name and its own starting state. The price is that each needs an inflated card, and the present test builds its themed context and its binding inline.

So I move those two steps into small private helpers, themedContext and inflateCard, and let the existing test call them. The arguments are unchanged: the AppTheme wrapper around AppHost.start(), the FrameLayout parent and false for attaching. The existing test therefore gets the same kind of context and binding as before, and its check for SeriesListItemBindingImpl still follows directly. Calling AppHost.start() once per test method is probably fine, since its result is only used as a context here, but it is an assumption to keep in mind.

A third helper, show, sets the series and the presenter by their BR ids and runs the bindings. I use it only where the intermediate pending state is of no interest. Where pending is the point, the new tests change the field and call executePendingBindings themselves, so the order of events stays readable in the test body.

Besides that, assertFalse has to be imported, and the header's remark about the last block stops being accurate, because the observable field now matters in several tests. I reword it to speak of the loader checks and to say what they follow. Nothing outside the test class is affected, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * binding SeriesListVO values with a presenter must set the title, the completion text and the
  * visibility of the indicator, pin and loader. Values reach the views only when
  * executePendingBindings runs. A change to the presenter's observable field marks the binding
- * pending again, which the last block relies on.
+ * pending again, which the loader checks rely on. They follow the loader to the end of a sync, and
+ * on a card that is handed another presenter.
  */
 package com.caltavik.android.databinding
 
@@ -23,6 +24,7 @@
 import com.caltavik.android.modules.series.list.SeriesListItemPresenter
 import com.caltavik.android.vos.series.SeriesListVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,21 @@
 @LazyApplication(LazyLoad.ON)
 class SeriesListItemBindingTest {
 
+    /** The application context, wrapped in AppTheme so the layout's theme attributes resolve. */
+    private fun themedContext() = ContextThemeWrapper(AppHost.start(), R.style.AppTheme)
+
+    /** The parent gives the layout params, and attachToRoot false keeps the view unattached. */
+    private fun inflateCard(context: ContextThemeWrapper): SeriesListItemBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.series_list_item, FrameLayout(context), false
+    )
+
+    /** Sets both variables by their BR ids and brings the views up to date. */
+    private fun SeriesListItemBinding.show(vo: SeriesListVO, presenter: SeriesListItemPresenter) {
+        setVariable(BR.obj, vo)
+        setVariable(BR.presenter, presenter)
+        executePendingBindings()
+    }
+
     /**
      * Builds a series with entityCount and elementsCount both equal to total; the enum fields take
      * their first constant.
@@ -52,13 +69,8 @@
 
     @Test
     fun mapsItsViewsShowsTheSeriesAndFollowsChanges() {
-        // AppHost.start returns the application context, wrapped in AppTheme so the layout's theme
-        // attributes resolve.
-        val context = ContextThemeWrapper(AppHost.start(), R.style.AppTheme)
-        // The parent gives the layout params, and attachToRoot false keeps the view unattached.
-        val binding = DataBindingUtil.inflate<SeriesListItemBinding>(
-            LayoutInflater.from(context), R.layout.series_list_item, FrameLayout(context), false
-        )
+        val context = themedContext()
+        val binding = inflateCard(context)
         // The app's binder mapper gives back the generated Impl class.
         assertTrue(binding is SeriesListItemBindingImpl)
         val root = binding.root
@@ -106,4 +118,50 @@
         // While the loader shows, the completion text is hidden.
         assertEquals(View.INVISIBLE, binding.percentageCompleted.visibility)
     }
+
+    @Test
+    fun hidesTheLoaderWhenTheSyncCompletes() {
+        val context = themedContext()
+        val binding = inflateCard(context)
+        val presenter = SeriesListItemPresenter()
+        presenter.isSynCompleted.set(false)
+        binding.show(series(completed = 0, total = 0, pinned = false), presenter)
+        assertEquals(View.VISIBLE, binding.loadingLottieAnimationView.visibility)
+
+        // The end of the sync marks the binding pending; the loader goes only when the bindings run.
+        presenter.isSynCompleted.set(true)
+        assertTrue(binding.hasPendingBindings())
+        assertEquals(View.VISIBLE, binding.loadingLottieAnimationView.visibility)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.loadingLottieAnimationView.visibility)
+
+        // With its modules there, the series shows its completion text again.
+        binding.show(series(completed = 3, total = 5, pinned = false), presenter)
+        assertEquals(context.getString(R.string.completed_status, 3, 5), binding.percentageCompleted.text.toString())
+        assertEquals(View.VISIBLE, binding.percentageCompleted.visibility)
+        assertEquals(View.GONE, binding.loadingLottieAnimationView.visibility)
+    }
+
+    @Test
+    fun followsOnlyThePresenterItIsBoundTo() {
+        val binding = inflateCard(themedContext())
+        val vo = series(completed = 0, total = 0, pinned = false)
+        val previous = SeriesListItemPresenter()
+        previous.isSynCompleted.set(false)
+        binding.show(vo, previous)
+        assertEquals(View.VISIBLE, binding.loadingLottieAnimationView.visibility)
+
+        // The same series with a fresh presenter, whose sync counts as complete
+        val current = SeriesListItemPresenter()
+        binding.show(vo, current)
+        assertEquals(View.GONE, binding.loadingLottieAnimationView.visibility)
+
+        // The previous presenter no longer reaches the card, the current one does.
+        previous.isSynCompleted.set(true)
+        assertFalse(binding.hasPendingBindings())
+        current.isSynCompleted.set(false)
+        assertTrue(binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.loadingLottieAnimationView.visibility)
+    }
 }
